RewriteJar copies the Android Extensions plugin jar and renames the embeddable compiler's relocated IntelliJ references. If a plugin version does not use the expected relocated prefix, the copy still succeeds but changes nothing. The failure then only shows up later, when the compiler loads the plugin. The tool should report how much it rewrote and fail the build when it rewrote nothing.

Today `main` streams every zip entry through, and for `.class` entries it calls `rewriteClass`. In the Utf8 case, `rewriteClass` decodes the bytes as ISO-8859-1 and applies each pair in `SWAPS` with `String.replace`. It then writes the result back whether or not anything matched. Nothing records whether a replacement happened. Suppose the input jar already uses `com/intellij/` directly, or a newer plugin relocates under some other prefix. Then every Utf8 entry comes out identical, the run ends normally, and the output jar is a byte-for-byte copy of the class data. The build moves on with a plugin that cannot link against the plain compiler, and the real error appears far from its cause.

I want the tool to keep count as it works. I will add a static counter, `rewrittenStrings`, incremented in the Utf8 branch whenever the swapped text differs from the text as read. A static field fits the existing shape: `rewriteClass` is a static method that returns only the bytes, and I don't want to change its return type or thread a counter through `copy`. In `main` I compare the counter before and after each class, which also gives me the number of classes that changed out of the classes seen. After the try-with-resources closes both streams, `main` prints one summary line to standard error. If `rewrittenStrings` is still zero, it throws an `IOException` naming the slash prefix. I use standard error so the summary does not mix with anything a build step might capture from standard output.

I check the total count rather than each class, because plenty of classes in the plugin jar probably never mention IntelliJ types. Failing per class would reject a good jar. Throwing after the try block means the output file is already complete when the error is raised. The build still stops, and the leftover file is harmless because the step has failed. Throwing inside the loop instead would leave a truncated archive and could not tell "no matches so far" from "no matches at all". One detail of the comparison: a string that holds both the slash and the dot form still counts once, because the check compares the final text with the original rather than counting each swap.

Two examples. A class whose pool holds "org/jetbrains/kotlin/com/intellij/psi/PsiElement" is written as "com/intellij/psi/PsiElement", as before. Now it also raises `rewrittenStrings` by one, and that class counts toward the changed classes. A jar in which every reference already reads "com/intellij/psi/PsiElement" produces the same output bytes as before. Today that run exits cleanly. Afterwards it prints "rewrote 0 constant-pool strings in 0 of N classes" and fails with "no constant-pool string matched org/jetbrains/kotlin/com/intellij/".

A test should run `main` on a tiny jar holding one class with a relocated descriptor, and assert both the rewritten bytes and a count of one. It should also run `main` on a jar without the prefix and expect the `IOException`. A jar with no `.class` entries at all also ends in the error, which I think is right for this tool's single purpose.

@@ -22,12 +22,21 @@
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
     };
 
+    /** Utf8 constants that rewriteClass has changed so far, across all classes. */
+    static int rewrittenStrings;
+
     public static void main(String[] args) throws IOException {
+        int classes = 0, changedClasses = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
+                if (e.getName().endsWith(".class")) {
+                    int before = rewrittenStrings;
+                    data = rewriteClass(data);
+                    classes++;
+                    if (rewrittenStrings != before) changedClasses++;
+                }
                 // A fresh entry carries only the name, so the size and checksum are computed for
                 // the rewritten bytes.
                 out.putNextEntry(new ZipEntry(e.getName()));
@@ -35,6 +44,11 @@
                 out.closeEntry();
             }
         }
+        System.err.println("RewriteJar: rewrote " + rewrittenStrings + " constant-pool strings in "
+            + changedClasses + " of " + classes + " classes");
+        // A jar without the relocated prefix would be copied unchanged and fail only when the
+        // compiler loads the plugin, so a run that rewrites nothing is an error.
+        if (rewrittenStrings == 0) throw new IOException("no constant-pool string matched " + SWAPS[0][0]);
     }
 
     static byte[] rewriteClass(byte[] b) throws IOException {
@@ -56,7 +70,9 @@
                     // The slash prefix is 21 bytes longer than its replacement, so lengths only
                     // shrink.
                     String text = new String(s, StandardCharsets.ISO_8859_1);
+                    String original = text;
                     for (String[] swap : SWAPS) text = text.replace(swap[0], swap[1]);
+                    if (!text.equals(original)) rewrittenStrings++;
                     byte[] t = text.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(t.length);
                     out.write(t);
